Car and forum searches use the keyword exactly as typed. Chinese keyboards easily produce full-width letters and digits, wide spaces and stray blanks, so a keyword that looks right can find nothing. Make both searches tolerant of this. The car search should send a tidied keyword, and one made only of blanks should go out as an empty one. A forum search that finds something today must return the same result. If it finds nothing, it should also try the tidied keyword, then that keyword without spaces. A blank-only forum keyword should give an empty list.

Both keyword searches take the user's text literally. In searchByKeyWord the key goes straight into Uri.encode and replaces the {0} placeholder in the search address. In searchBBS anything that is neither null nor the empty string goes straight to dao.search. Neither path considers how the text was typed, and on a phone with a Chinese input method that matters a lot: the same visible word can arrive as several different character sequences.

Take the keyword Ａ４ typed in full-width characters. Today Uri.encode turns it into %EF%BC%A1%EF%BC%94, which is what the server receives. Whether the server folds that itself is unknown from here, but a plain A4 is surely the safer thing to send. With the tidying in place the key becomes A4 before encoding, and A4 is what lands in the address. A keyword with a leading space, which goes out today as %20A4, also becomes A4.

The tidying needs three rules. Full-width letters and digits become their ASCII forms, which is a fixed subtraction of 0xFEE0 from the character code: U+FF21 minus that offset is 0x41, the letter A. Every run of blanks becomes one ordinary space. Blanks at either end disappear. For recognising blanks I want both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and the wide space U+3000 but not the no-break space, which the second does cover.

String.trim is not enough, since it only strips characters up to U+0020 and leaves the wide space alone. The other obvious candidate is java.text.Normalizer with the NFKC form. It folds full-width letters, but it also rewrites full-width brackets, circled numbers, Roman numeral characters and more. Car and forum names in Chinese probably do contain full-width brackets, so folding those could turn a good keyword into a bad one. A small explicit fold restricted to the three ranges of digits, capitals and small letters is easier to predict.

The two searches should not use the tidied text in the same way. The car search is a single request, so it has to pick one wording, and the tidied one is the sensible choice. A keyword that is already tidy passes through unchanged, so its address stays what it is today. SearchActivity hands its search text to searchByKeyWord and needs no change, because the signature stays as it is.

The forum search goes to BBSUnitDao, so a second lookup costs no additional search request. That allows a gentler approach: try the keyword as typed first, and only if nothing comes back try other wordings. Replacing the typed keyword outright would be simpler, but it could lose a match that works now, for instance if a stored name itself contains a full-width letter. Trying the typed form first guarantees that any keyword with visible characters that finds forums today returns exactly the same list.

After the typed form comes the tidied one, and after that the tidied one with its spaces removed. The last step is worthwhile because people often put a space between brand and model, while a forum name may run them together. Suppose the user types 奥迪　Ａ４ with a wide space and the table holds 奥迪A4. Today the single query uses the typed text and, assuming the lookup compares text plainly, finds nothing. With the fallback the queries are the typed text, then 奥迪 A4, then 奥迪A4, and the third should match.

I stop at the first wording that finds something instead of merging all the results. Merging would raise the question of duplicates, and I would have to know how BBSUnit defines equality, which still has to be checked. First match wins also keeps the order that the lookup returns. A LinkedHashSet suits the list of wordings: it preserves the order and drops repeats, so a keyword such as A4, whose three forms are identical, still runs exactly one query.

Blanks alone need a decision. Today a forum keyword of two spaces is not equal to the empty string, so it goes to dao.search, where it might match any name containing spaces. Such a keyword carries no intent, so it should be treated like the empty one: an empty list and no lookup. Testing the tidied keyword with TextUtils.isEmpty covers null, empty and blank in one condition. For the car search, a blank-only key tidies to an empty string, so the placeholder is replaced with nothing, just as an empty key does today.

Null deserves care on the car path. Today Uri.encode(null) returns null, and the replace call then throws inside the try block. If the tidying returned an empty string for null, a failing call would silently become a request with no keyword. So it returns null for null, and that failure remains as it is. On the forum path null still leads to the empty list. If the lookup returns null for every wording, the task still returns null, as it can now.

The comments beside these lines have to move with the behaviour. The one about the placeholder says that the encoded key is inserted, and it should say that the key is tidied first. The one in searchBBS says that any keyword other than null or empty returns the lookup's result as is, which stops being the whole story once there are fallbacks. The overview at the top of the file should mention the tidying too, since it describes what these methods do.

Tests should pin the tidying through its effects. For cars, the address built from a full-width A4 with blanks around it should contain plain A4, and a key with full-width brackets should keep them. For forums, a typed keyword with a match should cause one query and return that list, the spaced full-width example should reach the joined form, an already tidy keyword without spaces and without a match should cause one query only, and a wide space alone should cause none.

@@ -3,7 +3,9 @@
  * anonymous BaseHttpTask bound to the given TaskManager and HttpCallBack, does its work in
  * doInBackground, and starts it with execute. Failures from the search APIs are kept in
  * mNetWorkException instead of being thrown, and the task returns whatever result it had, possibly
- * null.
+ * null. Keywords typed by the user are tidied for the search: full-width letters and digits become
+ * plain ones and superfluous blanks are dropped. The forum search only falls back to the tidied
+ * wording when the keyword as typed finds nothing.
  */
 package com.drarono.autoownershome.asyncontroller;
 
@@ -22,6 +24,7 @@
 import com.drarono.autoownershome.tool.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 搜索控制层Controller
@@ -29,6 +32,8 @@
  */
 public class SearchController {
 	private static String TAG = "SearchController";
+	/** Distance between a full-width letter or digit and its ASCII form. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	
 	public static void search(TaskManager taskManager,HttpCallBack<ArrayList<Serial>> callBack,final SearchParam param,final String pageIndex){
 		new BaseHttpTask<ArrayList<Serial>>(taskManager,callBack) {
@@ -58,6 +63,39 @@
 		}.execute();
 	}
 	
+	/**
+	 * Folds full-width letters and digits, turns each run of blanks into one space and drops blanks
+	 * at both ends. Full-width punctuation is kept, as names may contain it. Null stays null.
+	 */
+	private static String cleanKeyWord(String keyWord){
+		if (keyWord == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(keyWord.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < keyWord.length(); i++) {
+			char c = keyWord.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// A blank is only written once another visible character follows it.
+				pendingBlank = cleaned.length() > 0;
+				continue;
+			}
+			if (pendingBlank) {
+				cleaned.append(' ');
+				pendingBlank = false;
+			}
+			cleaned.append(toHalfWidth(c));
+		}
+		return cleaned.toString();
+	}
+	
+	private static char toHalfWidth(char c){
+		boolean digit = c >= '\uFF10' && c <= '\uFF19';
+		boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+		boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+		return digit || upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+	}
+	
 	public static void searchByKeyWord(TaskManager taskManager,HttpCallBack<ArrayList<Serial>> callBack,final String key){
 		new BaseHttpTask<ArrayList<Serial>>(taskManager,callBack) {
 
@@ -69,9 +107,9 @@
 					 // already holds.
 					 String url = SerialAPI.getSearchUrl(this);
 					 if (!TextUtils.isEmpty(url)) {
-							// The "{0}" placeholder is replaced with the URL-encoded key. If
-							// the URL is empty, it is passed on unchanged.
-							url = url.replace("{0}", Uri.encode(key));
+							// The "{0}" placeholder is replaced with the tidied, URL-encoded
+							// key. If the URL is empty, it is passed on unchanged.
+							url = url.replace("{0}", Uri.encode(cleanKeyWord(key)));
 						}
 					 carTypes = SerialAPI.getCarType(this, url);
 				} catch (Exception e) {
@@ -85,6 +123,19 @@
 		}.execute();
 	}
 	
+	/**
+	 * Lists the wordings to look up for a forum keyword, without repeats: as typed, tidied, and
+	 * tidied without any spaces.
+	 */
+	private static LinkedHashSet<String> getForumWordings(String keyWord){
+		String cleaned = cleanKeyWord(keyWord);
+		LinkedHashSet<String> wordings = new LinkedHashSet<String>();
+		wordings.add(keyWord);
+		wordings.add(cleaned);
+		wordings.add(cleaned.replace(" ", ""));
+		return wordings;
+	}
+	
 	public static void searchBBS(TaskManager taskManager,HttpCallBack<ArrayList<BBSUnit>> callBack,final String keyWord){
 
 		new BaseHttpTask<ArrayList<BBSUnit>>(taskManager,callBack) {
@@ -93,12 +144,17 @@
 			protected ArrayList<BBSUnit> doInBackground(Void... params) {
 				ArrayList<BBSUnit> list = new ArrayList<BBSUnit>();
 				BBSUnitDao dao = BBSUnitDao.getInstance();
-				// A null or empty keyword returns an empty list without querying BBSUnitDao. Any
-				// other keyword returns the DAO's result as is.
-				if(keyWord==null || keyWord.equals("")) {
+				// A null, empty or blank keyword returns an empty list without querying BBSUnitDao.
+				// Otherwise the first wording that finds a forum gives the result.
+				if(TextUtils.isEmpty(cleanKeyWord(keyWord))) {
 					list.clear();
 				} else {
-					list = dao.search(keyWord);
+					for (String wording : getForumWordings(keyWord)) {
+						list = dao.search(wording);
+						if (list != null && !list.isEmpty()) {
+							break;
+						}
+					}
 				}
 				return list;
 			}
